When the server sends a home module whose actiontype the home list does not handle, the row shows up blank or keeps stale content, and nothing records why. A warning naming the module should be logged so these blank rows can be traced.

onCreateViewHolder still builds a HorViewHolder for any view type it does not list. onBindViewHolder, though, switches on the same actiontype with cases 1 to 9 only. For any other value no case matches, no title is set and no content request is made. A fresh holder stays empty, and a recycled one keeps whatever an earlier module left in it. Nothing marks this, so a new module type added on the server side just looks like a rendering glitch on the device.

The bind switch is the right place to report it. That is where the row's position, id and title are at hand, and where the missing case actually causes the blank row. I could also log in onCreateViewHolder's default branch. But that runs only when a holder is created, not on every bind, and it knows only the view type. So it would say less and might not fire at all once holders are recycled. I add a default case that only logs and then breaks. The row's behaviour stays as it is, and no exception or fallback request is added.

This needs android.util.Log and a private TAG constant. Neither is visible to other files, so callers are unaffected. The comment at the top of onBindViewHolder says types outside 1 to 9 hit no case. It has to be reworded so it says they reach a default that only logs. The getters used in the message are the same ones the other cases already call, so nothing new is reached through the model. Because the message uses string concatenation, a null title prints as "null" instead of throwing.

Take a module at position 3 with actiontype 10, id 12 and title "Hot". Today the bind does nothing and leaves no trace. After the change it still does nothing to the holder, but it logs the warning "Unhandled actiontype 10 at position 3, module id 12, title Hot". Actiontype 4 with id 12 still goes to case 4 and requests content with "4" and "12", and it logs nothing. A test should check that types 1 to 9 produce no warning and that an unknown type produces exactly one warning per bind.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -47,6 +48,8 @@
  */
 
 public class HomeContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "HomeContentAdapter";
 
     /**
      * The caller's own list, kept by reference, so setData's clear and addAll change the caller's
@@ -249,8 +252,8 @@
 
         // Each cast matches the holder onCreateViewHolder made for the same actiontype, since
         // getItemViewType returned that value. Every case passes actiontype and id as strings, so
-        // actiontype 4 with id 12 gives "4" and "12"; types outside 1 to 9 hit no case and the
-        // holder keeps what it showed before.
+        // actiontype 4 with id 12 gives "4" and "12"; types outside 1 to 9 reach only the default
+        // case, which logs a warning, and the holder keeps what it showed before.
         switch (modelBeans.get(position).getActiontype()) {
             //横向标题在上，下面滚动列表
             case 1:
@@ -291,6 +294,14 @@
             case 9:
                 ((NewImgViewHolder) holder).mTvHomeTitle.setText(modelBeans.get(position).getTitle());
                 requestContent(modelBeans.get(position).getActiontype() + "", modelBeans.get(position).getId() + "", modelBeans.get(position).getTitle(), modelBeans.get(position).getIsshowtitle(), holder);
+                break;
+            default:
+                // onCreateViewHolder still gives unknown types a HorViewHolder, but nothing fills
+                // it here, so the module is logged to make the blank row traceable.
+                Log.w(TAG, "Unhandled actiontype " + modelBeans.get(position).getActiontype()
+                        + " at position " + position
+                        + ", module id " + modelBeans.get(position).getId()
+                        + ", title " + modelBeans.get(position).getTitle());
                 break;
         }
 
